The topic list always shows every topic of the circle, and the screen that hosts it has no way to narrow it. In a circle with many topics, people have to scroll to find one whose name they already know.

Let the hosting screen hand the list a piece of text, so that only topics whose name contains it are listed, ignoring case. Null or blank text should bring all topics back. The text must stay in force when the list is fetched again on resume. If no topic matches, the empty text should show. Without any text, everything should look as it does today.

Today a successful load copies every item of the result into a fresh `topics` list, hands that list straight to `adapter.refresh`, and sets the visibility of `emptyText` from whether it is empty. Nothing stands between what arrives and what is listed. The fragment's only fields are `adapter` and `emptyText`, so once the callback returns, the fragment itself holds no copy of the topics, and nothing in it could say which of them somebody wants to see.

That missing copy is the heart of the matter. `refresh` replaces the adapter's list and does not merge into it, so if I only passed a narrowed list to the adapter, the topics left out would be gone until the next fetch. Clearing the text, or shortening it by one letter, could not bring them back. I therefore need the full result of the last successful load in a field, `allTopics`, and the listed topics have to be worked out from it each time.

The second thing to remember is the text itself. The list is fetched in `onResume`, so opening a topic and coming back triggers a new load. If narrowing were a one-off action on the adapter, that load would silently put the whole list back while the host's search box, if it has one, still held the text. Keeping the text in a `keyword` field and letting the load callback go through the same `showTopics` method as a change of text settles this. It also keeps the rule for the empty text in one place for both paths.

I considered asking the server for matching topics instead. The present call takes only a listener, and I know of no search parameter on it; it would also mean a request for every letter typed. The whole list is already in memory after a load, so filtering there is immediate and leaves the request alone. I also considered passing the text in as a fragment argument, but that fixes it at creation, whereas a host with a search field needs to change it while the list is on screen. A public setter, `setKeyword`, fits that better. `ActivityTopicList` creates the fragment with a plain no-argument constructor, and that keeps working, since the text starts out empty.

Take a load that returns "Travel", "Street Food" and "food markets". Under the present lines all three go to the adapter and the empty text is hidden, whatever the user is after. Under the new lines the same happens as long as no text is given. After `setKeyword(" Food ")` the stored text is "food", so "Street Food" and "food markets" are listed in their loaded order and "Travel" is left out. After `setKeyword("music")` nothing matches, the adapter gets an empty list and `emptyText` becomes visible. `setKeyword(null)` or a string of spaces brings back all three.

Timing needs some care. The host may set the text right after constructing the fragment, when `adapter` and `emptyText` are still null, or after the view exists but before the first answer arrives. `allTopics` stays null until a load succeeds, and `setKeyword` only redraws when it is set. So an early call just stores the text, and the first successful load applies it. It also means the empty text does not appear while the first request is still running, which would wrongly claim that there are no topics.

For case I lower both sides with `Locale.ROOT`, so the result does not change with the device language; Turkish, for instance, has its own rule for the letter I. Trimming the text matters because keyboards often leave a trailing space after a completed word. A topic without a name matches no text but is still listed when there is none, so the unfiltered list loses nothing. The wording of the empty text probably speaks of having no topics at all; it is still acceptable when nothing matches, and I leave it as it is.

One point can be checked within these lines: the tap handler should take its topic from the adapter by position, because row numbers now refer to the narrowed list. It does, since it calls `adapter.getItem(position)` on the adapter that the fragment keeps in a field. I do not store the text in the saved instance state. The host owns the input and can pass it again after being recreated. The file's header and the class comment both describe the list, so they should mention the narrowing too.

Tests should pin down that a load without text lists every topic in order, that text in another case matches, and that blank text restores the full list without a new load. They should also cover text set before the first load, a second load with the text still in force, and a text without matches showing the empty text. A last case would be a topic with a null name, listed without text and skipped with it.

@@ -1,7 +1,9 @@
 /*
  * Lists the circle's topics in a TopicAdapter and opens ActivityTopicWeibo for a tapped one,
  * passing the topic's id and name as extras. The view is built empty in onCreateView. The list is
- * fetched in onResume, so it is fetched again each time the fragment resumes.
+ * fetched in onResume, so it is fetched again each time the fragment resumes. The host can narrow
+ * the list to topics whose name contains a text; the full list is kept, so that clearing the text
+ * needs no new fetch.
  */
 package com.quareto.sociax.t4.android.fragment;
 
@@ -27,14 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * All topics of the circle; a tap opens the topic's posts.
+ * Topics of the circle, all of them unless {@link #setKeyword} narrows the list; a tap opens the
+ * topic's posts.
  */
 public class FragmentTopicList extends Fragment {
 
     private TopicAdapter adapter;
     private TextView emptyText;
+    // Every topic of the last successful load, or null as long as none has succeeded.
+    private List<ModelTopic> allTopics;
+    // Trimmed lower case text that a listed name must contain; empty lists every topic.
+    private String keyword = "";
 
     @Nullable
     @Override
@@ -62,6 +70,39 @@
         return view;
     }
 
+    /**
+     * Narrows the list to the topics whose name contains the text, ignoring case. Null or blank
+     * text lists every topic again. The text also holds for later loads, and it may be given
+     * before the view exists.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Before the first load there is nothing to narrow, and the empty text would be wrong.
+        if (allTopics != null) {
+            showTopics();
+        }
+    }
+
+    private void showTopics() {
+        List<ModelTopic> shown = new ArrayList<ModelTopic>();
+        for (ModelTopic topic : allTopics) {
+            if (matchesKeyword(topic)) {
+                shown.add(topic);
+            }
+        }
+        // refresh swaps in this new list and redraws; the old list is replaced, not merged.
+        adapter.refresh(shown);
+        emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesKeyword(ModelTopic topic) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = topic.getTopic_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -72,10 +113,9 @@
                 for (SociaxItem item : (ListData<SociaxItem>) result) {
                     topics.add((ModelTopic) item);
                 }
-                // refresh swaps in this new list and redraws; the old list is replaced, not
-                // merged.
-                adapter.refresh(topics);
-                emptyText.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
+                // Kept whole, so that a keyword set earlier or later narrows the same topics.
+                allTopics = topics;
+                showTopics();
             }
 
             @Override
